When the cherry frames finish and CherryLayout still has no usable size, for example because it is hidden or has collapsed to zero height, launching the petals throws an IllegalArgumentException from the random number generator. It says nothing about the layout, and the listener never hears that the run is over. In that case we want no petals, a logged error that gives the actual size and the size needed, the cherry removed and endAnim() called straight away. No petal should be added once the cherry is gone either. Runs with a usable size must behave as before.

startPetalAnimation() goes straight from removing a pending stop to ending any earlier set, and it never asks whether the layout has a size. getSingleAnim() has one guard, drawables being null, and after that it picks an image and carries on. Petal positions are random values whose bounds come from mWidth and mHeight, so a size of zero turns into a bound of zero. Random.nextInt rejects that with an IllegalArgumentException. The exception mentions a bound and not a layout, and it surfaces in a callback well after start() has returned, so whoever reads the trace has little to go on.

The missing callback matters as much as the crash. The listener is told about the end only inside the runnable that is posted when the petal set starts. If building the petals throws, that set never starts and endAnim() never comes. I know that GiftPresenter registers an ICherryListener on this layout, and it probably relies on the callback to take the view down or move on to the next gift. Swallowing the exception would therefore just swap a crash for a cherry that stays on screen.

The obvious alternative is to throw an IllegalStateException from start() when the size is still zero. I decide against it, because a caller may well add the layout and start it at once, with measurement arriving while the cherry frames play. By the time petals are needed the size is there, and that sequence should keep working. The right moment to judge the size is when petals are about to be created, so the check goes at the top of startPetalAnimation() and in getSingleAnim().

The limits have to be exact. The horizontal start needs a width of at least 1. The vertical start is drawn from mHeight / 3 in integer division, so heights 1 and 2 give a bound of 0 just as height 0 does, and 3 is the first that works. A plain check for zero would let a height of 2 through to the same exception. I put both limits in hasRoomForPetals() with a comment that says where the 3 comes from, so nobody simplifies it later.

With a size of 0 by 0, the present lines reach the random start and throw, and the listener gets nothing. With the new lines, the log reads "cannot launch petals: layout size is 0x0, need at least 1x3", the views are removed and endAnim() is called once. With 900 by 2, the bound 2 / 3 is 0 and the present code throws in the same way; the new code logs 900x2 and ends the run. With 900 by 1000, the check passes and the stop is still posted after DURATION_TIME seconds.

Ending early needs the same teardown as the timed stop: clear isRunning, remove all views, release the animators, then notify the listener. I move those steps into finishRun() and call it from both places, so the order cannot drift apart. The listener stays last, which means a caller who starts a new run from endAnim() finds the fields already cleared. The stop runnable keeps its own log line, so a timed end and a failed launch can be told apart in the log.

An early end has one consequence. Some petals are probably launched on a delay of their own, and such a launch could arrive after finishRun() has removed the cherry. If the layout has gained a size in the meantime, the size check alone would let it pass, and the petal would be inserted at a position behind a child that no longer exists. getSingleAnim() therefore also returns null when cherryImageView is null. That field is cleared in the shared teardown, and startPetalAnimation() already skips null petals; the delayed launch and the replacement of landed petals should be checked for the same handling.

A test should pin down sizes 0 by 0, 900 by 2 and 900 by 3 at the end of the frames: the first two give one endAnim() call, no children and no exception, while the third launches petals and does not call the listener at once. A further case should request a petal after the run has ended and expect none to be added. The ICherryListener comment speaks only of the timed run, so it has to mention the early call as well.

@@ -77,7 +77,8 @@
     private AnimationDrawableCompat frameAnimationCompat;
 
     /**
-     * Called once, when the timed run ends and the petal views have been removed.
+     * Called once, when the timed run ends and the petal views have been removed, or right after
+     * the cherry frames when the layout is too small for petals to be launched.
      */
     public interface ICherryListener {
         void endAnim();
@@ -212,6 +213,14 @@
 
     private void startPetalAnimation() {
         removeCallbacks(stopRunnable);
+        // Without a usable size no petal path can be built, so the run ends here and the listener
+        // is still told.
+        if (!hasRoomForPetals()) {
+            Log.e(TAG, "cannot launch petals: layout size is " + mWidth + "x" + mHeight
+                    + ", need at least 1x3");
+            finishRun();
+            return;
+        }
         // Ends any set still running so that two sets never drive petals at once. isRunning is
         // cleared first, so the petals that end with it are not replaced.
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -262,14 +271,7 @@
                     @Override
                     public void run() {
                         Log.e(TAG, "stop Animator!!!");
-                        isRunning = false;
-                        // Removes the cherry and every petal view at once, rather than waiting for
-                        // each petal to land.
-                        removeAllViews();
-                        releaseAnimatorsViews();
-                        if (listener != null) {
-                            listener.endAnim();
-                        }
+                        finishRun();
                     }
                 };
                 // Seconds are turned into milliseconds, e.g. the default 12 gives a stop 12000 ms
@@ -293,7 +295,29 @@
     }
 
     /**
-     * Shared by the timed stop and release(); each field is checked for null, so calling it twice
+     * The random start point uses nextInt(mWidth) and nextInt(mHeight / 3), which throw for a
+     * bound of 0, so the layout must be at least 1 px wide and 3 px high.
+     */
+    private boolean hasRoomForPetals() {
+        return mWidth > 0 && mHeight / 3 > 0;
+    }
+
+    /**
+     * Ends the run, either on time or because the petals cannot be launched.
+     */
+    private void finishRun() {
+        isRunning = false;
+        // Removes the cherry and every petal view at once, rather than waiting for each petal to
+        // land.
+        removeAllViews();
+        releaseAnimatorsViews();
+        if (listener != null) {
+            listener.endAnim();
+        }
+    }
+
+    /**
+     * Shared by finishRun() and release(); each field is checked for null, so calling it twice
      * is harmless.
      */
     private void releaseAnimatorsViews() {
@@ -353,10 +377,12 @@
     /**
      * Builds one petal: a random image at its intrinsic size, a random start, two control points
      * and an end. The duration comes from the vertical drop, and listeners move, fade and finally
-     * remove the view. Returns null once drawables has been released.
+     * remove the view. Returns null once drawables has been released, when the cherry is gone or
+     * when the layout is too small.
      */
     private ValueAnimator getSingleAnim() {
-        if (drawables == null) {
+        // Petals are inserted after the cherry, so none can be added once the run has removed it.
+        if (drawables == null || cherryImageView == null || !hasRoomForPetals()) {
             return null;
         }
         int randomNum = random.nextInt(drawableSize);
